The resource kind and the resource path read from a preview URL can contradict each other. For a URL outside the plug-in's path, no kind is recognized, yet part of the unrelated path comes back as a resource path. A missing kind, as in `/__ij-openapi-plugin/`, is reported as an empty string instead of null, and an empty `path` parameter hides the resource named in the URL path. Only URLs below the plug-in's path that have a kind should yield a kind, or a resource taken from the path. Empty values should count as absent, and a non-empty `path` parameter should keep winning.

`recognizeResourceKind` and `recognizeResourcePath` both take the preview URL's `path` apart, but each does it on its own and under different conditions. The kind is read only if `path` starts with `PLUGIN_PATH` followed by a slash. The resource path calls `removePrefix` with the same text but never checks that the prefix is there. In Kotlin `removePrefix` returns the string unchanged when the prefix is missing, so `substringAfter('/', "")` then runs on the whole path and cuts off only its leading slash.

Take a URL whose path is `/other/a/b.svg`. At present `recognizeResourceKind()` returns null, which is right, while `recognizeResourcePath()` returns `other/a/b.svg`. The bare plug-in path `/__ij-openapi-plugin` shows the same fault: there is no trailing slash to match, so the kind is null and the resource path comes out as `__ij-openapi-plugin`. In neither case does the URL name a resource, and the answer is simply a piece of a path that the function should have rejected.

The second weakness is the empty kind. For `/__ij-openapi-plugin/` the prefix does match, nothing follows it, and `substringBefore('/')` yields an empty string. The return type is nullable precisely so that a missing kind can be null, so a caller now has two ways of being told the same thing. With a doubled slash, `/__ij-openapi-plugin//swagger-ui.css` gives an empty kind together with the resource `swagger-ui.css`, which is a resource of no kind at all.

The third is the `path` parameter. `parameter("path") ?: ...` falls back to the URL path only when the parameter is absent. With `/__ij-openapi-plugin/libraryResource/swagger-ui.css?path=` the parameter is present but empty, so the result is an empty string and `swagger-ui.css` is lost. An empty parameter names nothing, and the same function already turns an empty remainder of the URL path into null, so the two sources should follow the same rule.

The smallest repair would be to repeat the `startsWith` check inside `recognizeResourcePath` and add a `takeIf` for the empty kind. I don't want that, because the contradiction comes from having two copies of the path logic, and another condition in each copy makes it easier for them to drift apart again. Instead I split the path once, into a small private `ResourceLocation` that always has a non-empty `kind` and may have a `resource`. If the path is not below the plug-in's path, or the kind is empty, there is no location at all. Both recognizers then read from that one value, so a resource taken from the path cannot exist without a kind.

With that in place, `/other/a/b.svg` and `/__ij-openapi-plugin` give null for both the kind and the resource path. `/__ij-openapi-plugin/` gives a null kind, and the doubled-slash URL gives null for both. `/__ij-openapi-plugin/libraryResource/swagger-ui.css?path=` gives the kind `libraryResource` and the resource `swagger-ui.css`. Ordinary URLs keep their answers: `/__ij-openapi-plugin/customResource/a/b.svg` still splits into `customResource` and `a/b.svg`, because only the first slash after the prefix separates the two parts.

I leave the priority of a non-empty `path` parameter alone, even for a URL outside the plug-in's path. `/other/a?path=x.js` returns `x.js` today and keeps doing so. Tying the parameter to the path as well would be a separate decision about the protocol, and nothing here calls for it. The comments do have to say this, since they currently state that a `path` parameter overrides either form without mentioning an empty one.

What callers can notice is null where they used to get an empty string or a stray piece of path. Both functions already return `String?`, so the signatures hold. `SwPreviewRequestHandler` applies `orEmpty()` to the resource path before asking for a library resource, so null is harmless there. `RedocResourceProvider` also reads the resource path, and I still have to check that it treats null as it would treat an unknown name; it probably does, because `/__ij-openapi-plugin/html` already gives null.

The new property is initialized from `path`, so it has to be declared after it. Tests should pin down both recognizers on each URL above, in pairs, since the agreement between the two is the point. They should also keep `libraryResource?path=x.js` returning `x.js`, and cover a `path` parameter that is empty while the URL path names no resource either, as in `/__ij-openapi-plugin/html?path=`, which should now give null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses URLs of the preview protocol into a resource kind, resource path, preview type and
  * specification id. A URL that does not parse as a URI makes every recognizer return null and
- * every check return false.
+ * every check return false. A URL outside the plug-in's path has no resource kind, and only a
+ * path parameter can give it a resource path.
  */
 package com.intellij.swagger.core.ui.rest
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the preview protocol out of a URL: `/__ij-openapi-plugin/KIND[/RESOURCE]?previewType=..&specificationKey=..`,
- * where a `path` parameter may name the resource instead of the path.
+ * where a non-empty `path` parameter may name the resource instead of the path. An empty kind, resource or
+ * `path` parameter counts as absent.
  */
 class SwUrlParser(private val url: String) {
   constructor(request: CefRequest) : this(request.url)
@@ -34,6 +36,11 @@
   private val uri: URI? = runCatching { URI(url) }.getOrNull()
   private val decoder: QueryStringDecoder? = uri?.let { QueryStringDecoder(it) }
   private val path: String = decoder?.path().orEmpty()
+
+  /**
+   * Both the resource kind and the resource path are read from here, so that they always agree.
+   */
+  private val resourceLocation: ResourceLocation? = parseResourceLocation(path)
 
   val presentableUrl: String
     get() = url
@@ -57,20 +64,41 @@
 
   /**
    * The first path segment after the plug-in's path: html, specification, libraryResource, ...
+   * Null if the URL is not below the plug-in's path or if that segment is empty.
    */
-  fun recognizeResourceKind(): String? = path.removePrefix("$PLUGIN_PATH/").takeIf { path.startsWith("$PLUGIN_PATH/") }?.substringBefore('/')
+  fun recognizeResourceKind(): String? = resourceLocation?.kind
 
   /**
    * For example, /__ij-openapi-plugin/libraryResource/swagger-ui.css gives swagger-ui.css and
-   * /__ij-openapi-plugin/html gives null; a path parameter overrides either.
+   * /__ij-openapi-plugin/html gives null; a non-empty path parameter overrides either.
+   * Without such a parameter, a URL that has no resource kind has no resource path either.
    */
   fun recognizeResourcePath(): String? =
-    parameter("path") ?: path.removePrefix("$PLUGIN_PATH/").substringAfter('/', "").ifEmpty { null }
+    parameter("path")?.ifEmpty { null } ?: resourceLocation?.resource
 
   /**
    * Only the first value of a repeated parameter is used.
    */
   private fun parameter(name: String): String? = decoder?.parameters()?.get(name)?.firstOrNull()
+
+  /**
+   * Splits the part below the plug-in's path at its first slash; later slashes belong to the resource.
+   */
+  private fun parseResourceLocation(path: String): ResourceLocation? {
+    val prefix = "$PLUGIN_PATH/"
+    if (!path.startsWith(prefix)) return null
+
+    val relativePath = path.removePrefix(prefix)
+    val kind = relativePath.substringBefore('/')
+    if (kind.isEmpty()) return null
+
+    return ResourceLocation(kind, relativePath.substringAfter('/', "").ifEmpty { null })
+  }
+
+  /**
+   * The kind is never empty; the resource is null if the path ends with the kind.
+   */
+  private class ResourceLocation(val kind: String, val resource: String?)
 }
 
 /**
